Changing the password from the login screen can crash the app if the user leaves it while the request is in flight. When the success reply arrives after the activity has been paused or has saved its state, the screen still tries to leave the flow at once. Popping the back stack at that point throws instead of returning the user to login. After a successful update the app should still show the confirmation. It should leave the flow only once the screen is in the foreground again. Today a background success can turn into a crash.

When the password update succeeds, the presenter calls readyGoLogin on this fragment. That method shows a toast and then decides how to leave based on the host activity. In LoginActivity it calls popBackStackImmediate on the support fragment manager with the name taken from ForgetPasswordFragment and the inclusive flag. In UserActivity it hands over to the activity's own readyGoLogin. The whole exit runs the moment the callback arrives, whatever state the fragment is in.

The callback depends on a network round trip, so it can arrive at any time. Suppose a user in LoginActivity taps the complete button and then presses home straight away. The activity goes through onPause and saves its instance state. If the reply arrives after that, popBackStackImmediate runs against a fragment manager whose state is already saved. The support library rejects this with an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The password has changed on the server, but the app crashes instead of returning to the login screen. Under the present lines that is the result for this input. Under the new lines, isResumed() is false when the callback lands. The toast is still shown, the exit is only remembered, and the pop runs when the fragment resumes.

I considered doing nothing special in the fragment and relying on the fragment manager. That does not work. The asynchronous popBackStack goes through the same state-loss check and fails the same way, and there is no allowing-state-loss variant for popping. Catching the exception would hide the crash but leave the user stuck on a finished screen. The only sound approach is to delay the exit until the fragment manager can act again, and this fragment knows when that is.

So the exit logic moves out of readyGoLogin into a private leaveFlow method that holds the existing host checks unchanged. readyGoLogin keeps the toast where it is, because a toast does not touch the back stack. It then calls leaveFlow right away when isResumed() is true. Otherwise it sets a leaveFlowPending field. A new onResume override calls super first and then runs leaveFlow if the field is set. leaveFlow clears the field before doing anything, so it runs at most once per success. I check isResumed() rather than anything about saved state. State is saved after onPause, so "not resumed" is the safe side of that line. It may delay an exit that could have run, but it never attempts one that would throw.

The UserActivity branch is not exposed to this particular exception, because it delegates to the activity, which probably opens the login screen. Even so, I route it through the same rule. Launching the login flow while the user has switched away would be surprising. A single rule for both hosts also keeps leaveFlow the only place that decides how the flow ends. For a resumed fragment nothing changes: both branches run exactly as they do now, immediately after the toast. The comment about popping down to and including the ForgetPasswordFragment entry moves with the call and stays true.

There are edge cases to consider. If the callback arrives twice while paused, the field is simply set twice and the exit still happens once on resume. If it arrives twice while resumed, behaviour is the same as today. If the activity is destroyed while an exit is pending, the field disappears with the fragment. onDestroy still closes the presenter exactly as before, so no late callback reaches a dead fragment. In that case the user lands back on the update screen of a recreated activity without the automatic exit. That is a mild loss and not a crash, and persisting the flag across recreation would need coordination with whatever the parent does with saved state, which I would rather check separately. A hidden but resumed fragment counts as resumed, which matches today's behaviour.

The class header comment says that on success the fragment shows a toast and leaves the flow depending on the host. That is still true but incomplete, so I extend it to say the exit waits for the fragment to be resumed. The field gets a short comment explaining why it exists, because the reason, the state-loss check, is not obvious from the code.

For tests, the existing login and user job tests already reach this screen through awaitScreen. A focused case should pause the LoginActivity after submitting and deliver a successful update. It should then assert that no exception is thrown and that UpdatePasswordFragment is still on top. After resuming, it should assert that both this fragment and ForgetPasswordFragment have left the back stack. A matching case for UserActivity should check that its readyGoLogin runs only after resume, and a resumed-path case should confirm the exit still happens immediately.

No public names change. readyGoLogin remains the contract method the presenter calls, and ForgetPasswordFragment and VerifyPasswordFragment construct the fragment exactly as before. The only difference a caller can observe is the timing of the exit when the fragment is not in the foreground.

@@ -2,8 +2,8 @@
  * Final step of the password change. It reuses the new-password form of SettingPasswordFragment,
  * but once both entries pass its checks it sends the phone and password to UpdatePasswordPresenter
  * instead of moving on to a gesture screen. On success it shows a toast and leaves the flow in a
- * way that depends on the host activity. The presenter is created in initData and closed in
- * onDestroy.
+ * way that depends on the host activity; if the fragment is not resumed at that moment, leaving
+ * waits until onResume. The presenter is created in initData and closed in onDestroy.
  */
 package com.braviza.publiclock.ui.module.login.forget.password;
 
@@ -18,6 +18,10 @@
 public class UpdatePasswordFragment extends SettingPasswordFragment implements UpdatePasswordContract.IUpdatePasswordView {
 
     private UpdatePasswordPresenter updatePasswordPresenter;
+
+    // Set when the update succeeds while the fragment is not resumed. The back stack cannot be
+    // popped once the state has been saved, so the exit from the flow waits for onResume.
+    private boolean leaveFlowPending;
 
     @NonNull
     @Override
@@ -57,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveFlowPending) {
+            leaveFlow();
+        }
+    }
+
+    @Override
     protected void verifyPasswordComplete(String password) {
         // The phone comes from the arguments set by ForgetPasswordFragment, which the inherited
         // bundle field picked up in onAttach.
@@ -67,6 +79,15 @@
     @Override
     public void readyGoLogin() {
         showShortToast(R.string.update_complete);
+        if (isResumed()) {
+            leaveFlow();
+        } else {
+            leaveFlowPending = true;
+        }
+    }
+
+    private void leaveFlow() {
+        leaveFlowPending = false;
         if (baseImmersiveActivity instanceof LoginActivity) {
             // Pops every back stack entry down to and including the one named after
             // ForgetPasswordFragment, removing both steps at once. If no entry has that name,
